Taxpayer codes are not stored the way lookups expect. The comment on the code field says lookups compare the code upper-cased, so it must be stored upper-cased, but nothing enforces that. A code that arrives in lower or mixed case, or with stray spaces, from a form, JSON or a replicated message is saved as-is and then never matches its own lookup. The entity should always hold the code trimmed and upper-cased, independent of the server's locale, so that the stored value equals what lookups search for. Null codes stay null.

The entity keeps the RFC in `code`, mapped to `tax_payer_code_str_code` with a length of 14 and indexed. The comment on that field states the contract: lookups compare the code upper-cased, so it is expected to be stored that way. Today `setCode` assigns whatever string it gets. Nothing else in the class touches `code`, so the expectation in the comment rests entirely on every caller upper-casing first.

From what I know of the program, at least one path does not. The message deserializer builds a `TaxPayerCode` and calls `setCode` with the raw value from the message map. Jackson binds incoming JSON through the same setter. A code typed as "aaa010101aaa", or pasted with a trailing space, is therefore persisted in exactly that form. The lookup probably upper-cases the code it searches for and compares that against the column. "AAA010101AAA" does not equal "aaa010101aaa", so the client's own RFC is then not found. The same thing happens with " AAA010101AAA" because of the leading space.

The fix belongs in the entity, because the entity is where the stored form is defined. If I patched each caller instead, the next caller would simply repeat the mistake. So `setCode` normalizes its argument: it trims surrounding whitespace and upper-cases with `Locale.ROOT`. The locale matters. `String.toUpperCase()` without an argument uses the JVM default locale. Under a Turkish default, "i" becomes a dotted capital I, and a code containing "i" would be stored in a form that an ASCII upper-casing lookup never produces. `Locale.ROOT` gives the plain ASCII result everywhere. That needs a `java.util.Locale` import.

I keep the rule in one small public static helper. It is useful to the service or repository side that upper-cases search values, so both sides can share one definition instead of drifting apart. The helper maps null to null, which keeps the no-argument and uuid-only constructors and a cleared code behaving as today. An empty string trims to an empty string. I do not turn blank into null, because that would change what callers get back for input they already pass.

I considered going further and stripping hyphens or inner spaces, which people sometimes type inside RFCs. I am leaving that out. It would change which characters the stored format holds, not just their case. Rows already saved with such separators would also stop equalling newly written ones. The comment only promises upper-casing, and trimming the edges is the minimal companion to that. It also keeps a 13-character RFC with two stray spaces from overflowing the 14-character column.

There is one gap the setter cannot close. The mapping annotations sit on the fields, so Hibernate uses field access and writes `code` straight into the object when it loads a row. An older row stored in lower case therefore loads in lower case. If that entity is then updated for some other reason, such as a new email or business name, the bad value is written back unchanged. So I also add a `@PrePersist`/`@PreUpdate` callback on the entity that runs the same normalization on the field just before it is written. Inserts are always covered, and rows that are updated anyway get corrected in passing. JPA allows lifecycle callbacks on the entity itself alongside the `@EntityListeners(AuditableListener.class)` declaration. The callback is package-private and non-static, which the specification permits. I do not use a `@PostLoad` rewrite, because mutating every loaded entity would make Hibernate see old rows as dirty and issue updates just from reading them.

The comment on the field becomes a statement of what the class now guarantees instead of a hope placed on callers. I reword it so it stays true and points at the helper. The other fields, the catalog list, the audit embed and the `clients` inverse side are untouched. Email keeps its case, because nothing claims email lookups depend on case.

Two worked cases. With the current lines, `setCode(" aaa010101aaa ")` stores " aaa010101aaa " and `getCode()` returns it verbatim. With the new lines it stores and returns "AAA010101AAA". With `setCode("xaxi010101i1")` under a Turkish default locale, a locale-sensitive upper-case would produce dotted capitals. The new lines yield "XAXI010101I1" regardless of locale. `setCode(null)` gives null before and after, and `new TaxPayerCode(uuid)` still leaves `code` null.

Serialization output changes only in the sense that `getCode()` now returns the normalized string. A code that was already upper-case and unpadded, which is what every correct caller sends today, comes back identical, so messages built from such entities do not change.

A test should pin down the normalization: setting lower-case, mixed-case and padded codes and reading back the upper-cased trimmed value; null passing through; and the result being the same with the default locale set to Turkish. A persistence-level test would be worth having too. Update an entity whose field was forced to lower case, for instance by loading a legacy row and changing its email, and check that the stored column ends up upper-cased. Whether the `@PreUpdate` change is flushed in that path still has to be checked against the Hibernate version in use.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -25,6 +26,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -45,7 +48,8 @@
 	@Column(name = "tax_payer_code_uuid_uuid")
 	private UUID uuid;
 
-	// Lookups by code compare it upper-cased, so it is expected to be stored that way.
+	// Lookups by code compare it upper-cased, so it is always kept trimmed and upper-cased
+	// (see normalizeCode); a code stored in any other form would never match its lookup.
 	@Column(name = "tax_payer_code_str_code", length = 14)
 	private String code;
 
@@ -93,7 +97,7 @@
 	}
 
 	public void setCode(String code) {
-		this.code = code;
+		this.code = normalizeCode(code);
 	}
 
 	public String getEmail() {
@@ -137,4 +141,24 @@
 	public void setCatalog(List<TaxpayerCodeCatalog> catalog) {
 		this.catalog = catalog;
 	}
+
+	/**
+	 * Brings a taxpayer code to the form lookups compare against: surrounding whitespace is
+	 * dropped and letters are upper-cased with a locale-independent rule, so a code given as
+	 * " aaa010101aaa " becomes "AAA010101AAA". A null code stays null.
+	 */
+	public static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
+
+	// Hibernate loads and writes the field directly, so a code read from an older row in
+	// another case would otherwise be written back untouched when the row is saved.
+	@PrePersist
+	@PreUpdate
+	void normalizeCodeBeforeWrite() {
+		code = normalizeCode(code);
+	}
 }
